onPageError is supposed to tell the owner that the page could not be loaded, but today it fires for every network error. A single failed image or script triggers it, and so does a page failure that the interceptor is about to fix by reloading. The owner is therefore told of an error while the page is usable or about to recover.

It should fire only when the page itself fails and the interceptor does not reload, or when the interceptor's reload fails as well. The interceptor decides first. Error handling by the interceptor, and HTTP errors going unreported, should stay as they are.

onReceivedError calls onPageError.invoke() as its first statement, before it looks at the request and before it asks the interceptor anything. WebView delivers this callback for every resource of a page, so a missing image raises the same signal as an unreachable page. The comment there also admits that onPageError fires when the interceptor goes on to reload a URL. An owner that reacts by showing an error state, which is probably the purpose of this callback, does so in both cases without good reason.

The first distinction is available on the request: isForMainFrame tells whether the page itself failed. The request parameter is nullable, so I have to choose a meaning for null. I treat it as a page error, because that keeps today's report when nothing is known about the failed resource. The interceptor must still see every error, including those of images and frames, and its LoadUrl or InvokeSuper answer must still be carried out. Only the report to the owner becomes selective.

The second distinction needs the interceptor's answer, so the report has to move after that call. Simply staying silent on every LoadUrl is tempting, but it is wrong. If each reload fails and the interceptor answers LoadUrl each time, the owner would never learn that the page is unreachable, which is worse than the present behaviour. I therefore withhold only the first failure and report any page failure that happens while a recovery is already under way. I do not limit the number of reloads, because that decision belongs to the interceptor.

This needs some state between callbacks. isRecovering records that the interceptor has answered a page failure with a reload, and a clean finish has to clear it. The difficulty is that WebView also calls onPageFinished for a load that failed, so the finish of the failed load would end the recovery before the reload has run. A second flag, hasPageFailed, is set on each page error, and the next onPageFinished consumes it and leaves isRecovering alone. I do not reset hasPageFailed in onPageStarted, because I do not want to depend on the order of the start and error callbacks.

Take an image that fails on a page that otherwise loads, with the interceptor answering InvokeSuper. Under the present lines onPageError runs once. Under the new lines isPageError is false, so onPageError does not run, neither flag changes, and super.onReceivedError is still called.

Now take a page that fails and gets LoadUrl. Today onPageError runs at once, even if the reload then succeeds. With the new lines the first failure sets both flags to true and reports nothing. The finish of the failed load clears hasPageFailed, and the finish of the successful reload clears isRecovering, so the total is zero calls. If the reload fails too and gets LoadUrl again, today's total is two calls, while the new total is one, made for the second failure. If the second answer is InvokeSuper, the owner also gets one call, and isRecovering returns to false, so a later retry starts afresh.

Some edges remain. If a WebView skipped the finish of a failed load, hasPageFailed would be consumed by the reload's finish and isRecovering would last one page longer. The next page failure would then be reported immediately, as it is today, so the mistake falls on the safe side. A reload that ends in an HTTP error finishes without setting hasPageFailed, so it closes the recovery silently, in line with HTTP errors not being reported through onPageError.

MPGWebViewActivity constructs this client with its interceptor and configures it in an apply block, and that keeps compiling because the constructor and the three callbacks do not change. Whether the activity relies on onPageError for failed images still has to be checked, though that seems unlikely. Tests should count onPageError calls for a failed image, a null request, a recovered page, a reload that fails with each interceptor answer, and a fresh failure after a successful recovery. They should also pin down that the interceptor is consulted for every error and that onPageFinished reaches the owner after failed loads as well.

@@ -2,8 +2,9 @@
  * Reports page lifecycle through three callbacks that the owner assigns, and lets an
  * OAuthWebViewInterceptor decide how load errors are handled. For each error the interceptor
  * returns either LoadUrl, which reloads the given URL with request headers, or InvokeSuper, which
- * keeps the default WebViewClient handling. All three callbacks are lateinit and must be set
- * before any page loads.
+ * keeps the default WebViewClient handling. onPageError is called for a network error of the page
+ * itself, unless the interceptor answers the first such error with a reload. All three callbacks
+ * are lateinit and must be set before any page loads.
  */
 package com.fensarix.scanandshop.legacy.mpgweb.view
 
@@ -20,12 +21,25 @@
     lateinit var onPageFinished: () -> Unit
     lateinit var onPageError: () -> Unit
 
+    // True while the interceptor is reloading after a page error. It ends when a page finishes
+    // without a network error or when the interceptor no longer answers with a reload.
+    private var isRecovering = false
+
+    // Set by a page error and cleared by the next onPageFinished, because WebView also finishes
+    // a load that has failed. Such a finish must not end the recovery.
+    private var hasPageFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         onPageStarted.invoke()
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (hasPageFailed) {
+            hasPageFailed = false
+        } else {
+            isRecovering = false
+        }
         onPageFinished.invoke()
         super.onPageFinished(view, url)
     }
@@ -40,14 +54,23 @@
     override fun onReceivedError(view: WebView?,
                                  request: WebResourceRequest?,
                                  error: WebResourceError?) {
-        // The error is reported before the interceptor is consulted, so onPageError fires even
-        // when the interceptor goes on to reload a URL.
-        onPageError.invoke()
+        // Errors of images, scripts or frames go to the interceptor but are not reported. An
+        // error without a request is taken for a page error.
+        val isPageError = request?.isForMainFrame ?: true
+        if (isPageError) {
+            hasPageFailed = true
+        }
         when (val e = interceptor.onReceivedError(request, error)) {
             is OAuthWebViewInterceptor.OAuthWebViewInterceptorError.LoadUrl -> {
+                if (isPageError) {
+                    reportPageError(isReloading = true)
+                }
                 view?.loadUrl(e.url, e.requestHeaders)
             }
             is OAuthWebViewInterceptor.OAuthWebViewInterceptorError.InvokeSuper -> {
+                if (isPageError) {
+                    reportPageError(isReloading = false)
+                }
                 super.onReceivedError(view, request, error)
             }
         }
@@ -67,4 +90,14 @@
             }
         }
     }
+
+    private fun reportPageError(isReloading: Boolean) {
+        // Only the first error of a recovery is withheld. If the reload fails too, the owner is
+        // told, even when the interceptor keeps reloading.
+        val isFirstReload = isReloading && !isRecovering
+        isRecovering = isReloading
+        if (!isFirstReload) {
+            onPageError.invoke()
+        }
+    }
 }
